An observation text cannot use a key that passes through a list of the entity, such as "itens.descricao", and a key that ends on a list gives no readable text. Such keys should print the value of every element, formatted as usual and separated by ", ", with N/E for an empty list, so observations can mention an entity's items.

Each segment of a key is read by calling ToolReflections.getFieldValueFromGetMethod on whatever the previous segment returned. That works while every step is a single object. When a step returns a list, the next segment is asked of the list itself, which has no getter for a property of its elements, so the lookup most likely fails with a reflection error. A key that ends on a list does not fit formatValue either: the value is neither null nor a Date, and it probably ends up as the list's own toString, with brackets and with dates inside it not in the dd/MM/yyyy HH:mm:ss form.

I want the walk to fan out when it meets a Collection: read the segment from each element, keep the results in a list, and let the next segment do the same again. Formatting then joins the elements, passing each one through formatValue so that dates and nulls look as they do for a single value. Joining during the walk would be shorter, but it would turn values into text too early and break keys with further segments after the list. Checking for Collection rather than List also covers sets, which entities commonly use.

Take an entity whose itens holds two objects with descricao "Parafuso" and "Porca". Today "itens.descricao" asks the list for descricao and probably fails; afterwards it gives "Parafuso, Porca". A key ending on a list of the strings "a" and "b" probably prints "[a, b]" today and prints "a, b" afterwards. That second difference is visible to existing texts, and it is part of what is wanted.

A null element must not reach the reflection call, so it stays null and prints as N/E in its position. An empty list also prints N/E, in line with a null value. Lists within lists come out as one flat sequence, because both the reading and the formatting recurse. Objects that are not collections still go through the same getter call. Tests should pin down the two-element case, a null element in the middle, an empty list, a list of dates, and a key with a segment after the list's property.

@@ -13,9 +13,12 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import selverio.exceptions.ExceptionService;
@@ -46,7 +49,7 @@
                 while (sk.hasMoreTokens()) {
                     String token = sk.nextToken();
                     if (value != null) {
-                        value = ToolReflections.getFieldValueFromGetMethod(token, value);
+                        value = readSegment(token, value);
                     }
                 }
             }
@@ -56,9 +59,29 @@
         }
     }
 
+    // On a collection the segment is read from each element; null elements stay null.
+    private Object readSegment(String token, Object value) throws ExceptionReflection {
+        if (!(value instanceof Collection)) {
+            return ToolReflections.getFieldValueFromGetMethod(token, value);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object item : (Collection<?>) value) {
+            values.add(item == null ? null : readSegment(token, item));
+        }
+        return values;
+    }
+
     private Object formatValue(Object value) {
         if (value == null) {
             return "N/E";
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(", ");
+            joiner.setEmptyValue("N/E");
+            for (Object item : (Collection<?>) value) {
+                joiner.add(String.valueOf(formatValue(item)));
+            }
+            return joiner.toString();
         }
         if (value instanceof Date) {
             return DateUtil.dateToStr((Date) value, "dd/MM/yyyy HH:mm:ss");
